Once a user turns notifications on or off for a category, local state offers no way back to "no choice made". Callers can only store another true or false, so that category no longer follows its default. Let callers return a chosen set of categories to their defaults together, leaving other categories alone. Observers should not react to a half-finished reset. Existing reads and writes must behave as before.

`notifsEnabled` gives one `GetSet<Boolean>` per category. It reads the key built from the category name and falls back to `notifsEnabledByDefault && category.isEnabledByDefault` when nothing is stored. That fallback is the only place where the default matters, and the non-null type means a caller can write true or false but never "nothing". After the first write, the stored value hides the default. Writing the default's current value is not the same as clearing the choice, because a stored true stays true even if a later release changes the default for that category.

The nullable accessor already exists for a moment inside the `notifsEnabled` lambda, just before `withDefault` wraps it. I give it its own private cached function, `notifsChoice`, and let `notifsEnabled` wrap the accessor it returns. Reset and normal reads then go through the same accessor and the key text for categories is written once. Making `notifsEnabled` itself nullable would be shorter, but callers rely on a plain Boolean: a test calls `get()` on the result for `Category.goals` and passes it straight to `assertFalse`. I leave the type of `notifsChoice` inferred, so `withDefault` receives exactly what `prefs.boolean` returns, as it does today.

The reset takes the categories as an argument, because a settings screen probably offers only some of them and should not clear choices it does not display. Several keys are written in a row, so I pause `ObsAmbient` callbacks around the loop and unpause in a `finally` block. Otherwise an observer could reschedule notifications while half the categories still hold their old choice. `restart` keeps clearing only `initialPhaseId`, and I do not call the reset from `logout`, since dropping notification choices there would be a separate decision.

Take a category whose `isEnabledByDefault` is true, with `notifsEnabledByDefault` true as well. The user turns it off, so false is stored and `notifsEnabled(category).get()` gives false. With the present lines, the only way to get true is to store true. With the new lines, `resetNotifsEnabled(listOf(category))` writes null and the same read gives true, from the default. In the other direction, if `notifsEnabledByDefault` is false and the user stored true, a reset makes the read give false. An empty collection writes nothing.

One overlap needs care: `dailyAffirmationNotifsEnabled` uses a key of the same form, so if there is a category named `dailyAffirmation`, resetting it also makes that property null. That is right, since both describe the same choice. Tests should pin down both directions above, a category that is not passed keeping its stored value, and a category with no stored choice still reading its default after a reset. A further test could check that an observer of two reset categories never sees only one of them cleared.

@@ -63,9 +63,21 @@
   var dailyCheckinReminderTimeOfDay by prefs.timeOfDay("dailyCheckinReminderTimeOfDay")
 
   var dailyAffirmationNotifsEnabled by prefs.boolean("notifs${"dailyAffirmation".capitalizedAscii}Enabled")
+
+  /**
+   * The stored choice for each category, null as long as none has been made.
+   */
+  private val notifsChoice = cached { category: KwitNotifications.Category ->
+    prefs.boolean("notifs${category.name.capitalizedAscii}Enabled")
+  }
+
+  /**
+   * A category without a stored choice follows its default. The values here are never null, so
+   * going back to the default is done with [resetNotifsEnabled].
+   */
   @JvmField
   val notifsEnabled: (KwitNotifications.Category) -> GetSet<Boolean> = cached { category: KwitNotifications.Category ->
-    prefs.boolean("notifs${category.name.capitalizedAscii}Enabled").withDefault(notifsEnabledByDefault && category.isEnabledByDefault)
+    notifsChoice(category).withDefault(notifsEnabledByDefault && category.isEnabledByDefault)
   }
 
   var periodicOfferLastAutoOpening by prefs.localDate("periodicOfferLastAutoOpening")
@@ -93,6 +105,20 @@
    */
   fun restart() { initialPhaseId = null }
 
+  /**
+   * Clears the stored choice of each given category, so that [notifsEnabled] gives its default
+   * again. Categories that are not passed keep their choice.
+   */
+  fun resetNotifsEnabled(categories: Iterable<KwitNotifications.Category>) {
+    // Callbacks are paused so that observers do not react while only some categories are cleared.
+    try {
+      ObsAmbient.pauseCallbacks()
+      for (category in categories) notifsChoice(category).remAssign(null)
+    } finally {
+      ObsAmbient.unpauseCallbacks()
+    }
+  }
+
   fun logout() {
     // Each offer's banner-closed flag is given null, so banners closed before logout are not
     // treated as closed afterwards.
